The delivery order form lets a customer submit an order whose amounts may not match what is on screen. Confirmation checks only the agreement box. Sender and recipient can still be empty. A price query that failed, or has not answered yet, still lets the old base amount through. Changing an address requotes the base price but keeps the weight surcharge from the previous route. A late answer to an older price query can also overwrite a newer one. Confirmation should require complete parties and a current quote, and should request the price again when it is missing.

Today the form keeps three doubles, real_amount, thankPee and goodsWeightMoney, and their sum is everything: what the customer sees, what createOrder sends as real_amount, and what every payment channel charges. Confirmation is guarded only by the agreement checkbox in confirmOrder. Nothing checks whether those numbers belong to the route, coupon and weight currently on the form, or whether there is a route at all. I want confirmation to be allowed only when both parties are complete and the latest quotes have arrived. I also want the quotes kept consistent with the inputs that produced them.

The first weakness is in queryMoney. It shows a loading indicator, posts the route and coupon, and in onSuccess applies whatever comes back. Nothing ties the answer to the request that produced it. The user can change the recipient and then pick a coupon before the first answer returns. Two queries are then in flight, and whichever arrives last wins. Say the quote for the old route is 12.5 and the quote for the new route is 15.0, and the old one arrives second. The form then shows 12.5 and would submit 12.5 for the new route. To fix this, each price query takes a fresh number from priceQuerySeq, captured in a final local. The callbacks drop any answer whose number is no longer current. The loading indicator is still closed first, exactly as onSuccess does now.

queryMoney also has no onError. A network failure leaves the loading indicator open and the previous price on screen, and nothing marks that price as doubtful. I am adding an onError that closes the loading indicator and, for the current query, shows the same "计算价格失败" toast the retCode path already uses. Both failure paths keep the old numbers displayed, as the comment promises. They differ from today in one respect: submission stays blocked until a later quote succeeds. That is tracked by priceReady. It is cleared when a query starts and set in setOrderPrice only after a non-null retValue has been stored. The null branch that shows "价格计算中" leaves it false, which is correct, because no usable quote arrived.

The weight surcharge has the same problems, plus a worse one. queryGoodWeightMoney also sends the route coordinates, so the surcharge depends on the route. Yet initAddressInfo requotes only the base price after an address change. Suppose a customer picks 12 kg, gets a surcharge of 2.0 for route A, and then changes the recipient. Today goodsWeightMoney stays 2.0, and the order for route B carries it into order_amount, real_amount and every payment request. I am adding a goodsTypePicked flag, set in setGoodsType. When it is set, initAddressInfo requotes the surcharge right after the base price. Before any goods type is picked, goodsWeightMoney is still 0 and nothing extra is requested, which keeps the documented "stays 0 until a goods type is picked" behaviour. The surcharge query gets its own weightQuerySeq, a weightPriceReady flag and an onError with its own toast. The comment claiming there is no error callback would become false, so I rewrite it. weightPriceReady starts true, because with no goods type picked there is nothing pending.

Why sequence numbers rather than cancelling the previous request? The requests are already tagged with this, so cancelling by tag would also cancel the unrelated queries that share the tag, such as the coupon list and the address saves. A counter is local to each kind of query, costs nothing, and keeps the callbacks simple. I also considered disabling tvConfim while a quote is pending. That would scatter view-state changes across every place a query starts. It would also leave a failed query with no way back, because no retry path exists. A check at the moment of confirmation covers every route into the dialog in one place.

That retry question drives the readiness branch in confirmOrder. If the price failed because of a passing network problem, today nothing asks again until the user changes an address or a coupon. So when the price or surcharge is not ready, confirmation shows "价格计算中，请稍后再试" and requests again whichever quote is missing. If a query is merely still pending, the extra request is harmless: the sequence check discards whichever answer is older. weightPriceReady can only be false after a surcharge query has started, which only happens once a goods type is picked. The retry therefore never invents a surcharge the user did not ask for.

The party checks come before the readiness check. initAddressInfo fills the twelve strings from preferences with "" as the default, and clearAddrInfo resets them to "". A fresh visit where the user never opens an address screen therefore submits reci_mobile "", send_address "" and empty coordinates. The price query for such a route probably fails anyway. Checking the parties first gives the user a message that says what to fix, "请完善寄件人信息" or "请完善收件人信息". Otherwise they would get a price toast that never resolves, and we avoid requoting an empty route. A small helper, isPartyComplete, tests name, phone, address text and both coordinates with StringUtil.isEmpty, which the file already uses. The extra address line is optional, so I leave it out of the check.

I keep the agreement check first and unchanged, with the same toast text. A user who has not ticked the box sees exactly what they see today. The new checks only apply once the box is ticked.

The startup path needs care. When couponsCount is positive, isfirst stays true, the first initAddressInfo skips queryMoney, and queryCoupons triggers it from either callback. Until that answer arrives, priceReady is false. A user who confirms very quickly triggers one extra queryMoney, which may still lack the coupon. When the coupon query then finishes and calls queryMoney again, that newer number supersedes the earlier one. The coupon-bearing quote wins regardless of arrival order, which is the right result.

setCoupons and setThankPee need no changes of their own. setCoupons calls queryMoney, which now clears priceReady until the coupon's quote arrives. The tip is local arithmetic done in updateOrderPrice, so it never makes a quote stale. setGoodsType changes weight and vehicle type and then requotes the surcharge. Its only new line marks the goods type as picked.

The displayed amounts behave as before in the success cases: updateOrderPrice still writes the same sum to the three price views. The one visible difference on screen is that a stale answer no longer changes them. Order creation, payment requests and the parameters they send stay as they are. The changes are that the amounts are now current, and that some confirmations are refused with a toast instead of opening the dialog. onKeyUp and the finish dialog are untouched, so the back-key behaviour used by the existing test is unaffected.

A test should pin down several things. Confirming with the box ticked but empty preferences shows the sender message and opens no dialog. With both parties filled, confirming before any quote has answered shows the pending message and issues a price request. Two price answers delivered out of order leave the newer quote's real_amount in place. A surcharge failure blocks confirmation until a later surcharge answer succeeds. Changing an address after a goods type has been picked issues a surcharge request, while doing so before any goods type is picked does not.

@@ -204,6 +204,28 @@
      * to request the price.
      */
     private boolean isfirst = true;
+    /**
+     * Every price query takes a new number. An answer whose number is no longer current belongs to
+     * an older route or coupon and is dropped.
+     */
+    private int priceQuerySeq = 0;
+    /**
+     * Same as priceQuerySeq for the weight surcharge query.
+     */
+    private int weightQuerySeq = 0;
+    /**
+     * True only once the latest price query has answered with a quote. Cleared when a query starts
+     * and left false when it fails, so the order cannot be submitted with a stale or missing base.
+     */
+    private boolean priceReady = false;
+    /**
+     * True unless a surcharge query for the current route and weight is pending or has failed.
+     */
+    private boolean weightPriceReady = true;
+    /**
+     * Set once a goods type has been picked. Address changes then requote the surcharge as well.
+     */
+    private boolean goodsTypePicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -362,14 +384,21 @@
             queryMoney();
         }
         isfirst = false;
+        // The surcharge also depends on the route, so a picked goods type is requoted for the new
+        // addresses instead of keeping the amount of the old route.
+        if (goodsTypePicked) {
+            queryGoodWeightMoney();
+        }
     }
 
     /**
      * 查询货物重量产生的费用
      */
     private void queryGoodWeightMoney() {
-        // Adds the surcharge for goodsWeight on the same route. cityId is fixed at "1", and there
-        // is no error callback.
+        // Adds the surcharge for goodsWeight on the same route. cityId is fixed at "1". Until the
+        // current query succeeds the order cannot be submitted, and superseded answers are dropped.
+        final int seq = ++weightQuerySeq;
+        weightPriceReady = false;
         OkHttpUtils.post(Api.getOrderMoney1)
                 .tag(this)
                 .params("token", token)
@@ -382,14 +411,25 @@
                 .params("endLng", toLon)
                 .execute(new StringCallback() {
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != weightQuerySeq)
+                            return;
                         ResultGoodWeightMoney goodWeightMoney = new Gson().fromJson(s, ResultGoodWeightMoney.class);
                         if (!checkResult(goodWeightMoney))
                             return;
-                        // A failed check returns early and keeps the previous surcharge; a
-                        // successful one recomputes the total with the current base and tip.
+                        // A failed check returns early and keeps the previous surcharge on screen
+                        // but blocks submission; a successful one recomputes the total with the
+                        // current base and tip.
                         goodsWeightMoney = goodWeightMoney.getRetValue();
+                        weightPriceReady = true;
                         updateOrderPrice();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (seq != weightQuerySeq)
+                            return;
+                        showToast("计算重量费用失败");
+                    }
                 });
     }
 
@@ -397,7 +437,11 @@
      * 查询费用信息
      */
     private void queryMoney() {
-        // A non-200 retCode shows a toast and leaves the previous prices displayed.
+        // A non-200 retCode or a network error shows a toast and leaves the previous prices
+        // displayed, but the order stays blocked until a later quote succeeds. An answer to a
+        // superseded query is dropped so an older route or coupon cannot overwrite a newer quote.
+        final int seq = ++priceQuerySeq;
+        priceReady = false;
         showLoading();
         OkHttpUtils.post(Api.getOrderMoney)
                 .tag(this)
@@ -412,12 +456,22 @@
                 .execute(new StringCallback() {
                     public void onSuccess(String s, Call call, Response response) {
                         closeLoading();
+                        if (seq != priceQuerySeq)
+                            return;
                         ResultOrderPrice orderPricel = new Gson().fromJson(s, ResultOrderPrice.class);
                         if (orderPricel.getRetCode() != 200) {
                             showToast("计算价格失败");
                             return;
                         }
                         setOrderPrice(orderPricel.getRetValue());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        closeLoading();
+                        if (seq != priceQuerySeq)
+                            return;
+                        showToast("计算价格失败");
                     }
                 });
     }
@@ -436,6 +490,7 @@
             return;
         }
         real_amount = retValue.getCouponMoney();//实付金额
+        priceReady = true;
         // This reduction is shown by updateCouponTv and added back in createOrder.
         coupondMoney = retValue.getCoupon_value();//优惠券减免金额
         updateOrderPrice();
@@ -629,7 +684,36 @@
             showToast("请勾选服务协议");
             return;
         }
+        // Both parties need a name, phone, address and coordinates, or the order is sent for an
+        // empty route.
+        if (!isPartyComplete(fromUserName, fromTel, fromAddress, fromLat, fromLon)) {
+            showToast("请完善寄件人信息");
+            return;
+        }
+        if (!isPartyComplete(toUserName, toTel, toAddress, toLat, toLon)) {
+            showToast("请完善收件人信息");
+            return;
+        }
+        // The amounts sent with the order must belong to the current route, coupon and weight.
+        // A pending or failed quote is requested again instead of submitting the old amounts.
+        if (!priceReady || !weightPriceReady) {
+            showToast("价格计算中，请稍后再试");
+            if (!priceReady)
+                queryMoney();
+            if (!weightPriceReady)
+                queryGoodWeightMoney();
+            return;
+        }
         showConfrimDialog();
+    }
+
+    /**
+     * A party is complete when name, phone, address and both coordinates are present. The extra
+     * address line is optional.
+     */
+    private boolean isPartyComplete(String name, String tel, String address, String lat, String lon) {
+        return !StringUtil.isEmpty(name) && !StringUtil.isEmpty(tel) && !StringUtil.isEmpty(address)
+                && !StringUtil.isEmpty(lat) && !StringUtil.isEmpty(lon);
     }
 
     private void showConfrimDialog() {
@@ -1060,6 +1144,7 @@
             vehicleType = 3;
         }
         tvGoosInfo.setText(goodsType + " " + goodsWeight + "kg");
+        goodsTypePicked = true;
         queryGoodWeightMoney();
     }
 
